The update tests cover a first start that applies two updates, a single failing update and a failed backup. They leave two situations from daily use untested. One is what happens after the operator restores the backup and retries. The other is a chain of updates that breaks partway.

We need cases showing three things. A corrected update applies cleanly after a restore. A second check at the target version runs nothing again. A failure early in a chain stops the later updates and leaves the database marked as half-applied. Because the backup-failure case breaks the backup tool, it must stay the last test.

The class runs in a fixed order. `start` puts the database at version 7 and prepares update.008 and update.009. `App_2.main` then applies both, and the first test checks that the version is 9, that rows 8 and 9 exist and that there is one backup. The second test makes update.009 fail on a missing table. It checks that the version ends up at 1009 and that a second call is refused with "восстановите резервную копию". It also checks that a database already at version 10 is refused. The third test swaps dbbackup.exe for a script that exits with 1 and checks that the update does not run.

What the file does not show is the path an operator takes after the refusal. The refusal message asks for the backup to be restored. Nothing then checks that, once the database is back at 8, a corrected update.009 is applied and brings the version to 9. That recovery path is why the half-applied marker exists, so it deserves its own case.

A second gap is the chain. `start` shows two updates applied in sequence when both succeed. No test covers a failure in the first update of a chain. The important promise is that update.009 must not run on a database whose update.008 broke halfway. Otherwise the later script runs against a schema it was not written for.

A third, smaller gap concerns calling `Updates.check_version(9)` on a database already at 9. The tests cover a database past the target (10) and a half-applied one (1009). They never cover one exactly at the target. The application probably calls this check on every start, so a repeat call must not re-run the update file still lying in the update folder. A second insert of the same row would show the fault directly.

I add two tests between the existing failure test and the backup test. The recovery test first simulates the restore. It deletes every row of `upd` with n of at least 10, which covers row 90 if the failed update committed it before its failing query. It then sets the version back to 8. It writes a new update.009 inserting 91 and calls `check_version(9)`. It expects version 9 and exactly the row list ["91"] for n >= 10. It then calls `check_version(9)` again and expects the same version and the same single row. With the database at 9 and update.009 still in place, a faulty check would give ["91", "91"]. The new assertion catches that.

The chain test sets the version to 7. It overwrites update.008 with an update that inserts 80 and then queries `no_such_table`, and update.009 with an update inserting 92. `check_version(9)` must throw, and the message must name `no_such_table`, as in the existing failure test. Row 92 must be absent, and a further call must be refused with the same restore request the existing test checks.

For the version after a chain failure, I deliberately do not assert an exact number. The existing comment explains 1009 as 1000 plus the target 9. In that test the failing update and the requested target are both 9, so it does not tell me whether a failure in update.008 on the way to 9 leaves 1008 or 1009. Asserting either would pin behaviour the file does not establish. What both readings share is that the version lies above 1000, and that is what marks the database as half-applied. So I assert `version() > 1000` and pass the actual value as the failure message so a mismatch stays readable. The following refusal already proves that `check_version` treats that state as half-applied.

The backup test has to move. It writes a failing shell script over `bin/dbbackup.exe` and never restores it, so any later test that needs a backup would fail. The new tests need real backups, so the backup test goes from Order 3 to Order 5. I add a comment there, and a sentence in the class header, saying it must stay last. This is cheaper and clearer than restoring the tool afterwards, because the original file is not kept anywhere by the test.

Several tests now set the version directly with `sql("UPDATE sysproperty SET sysversion = ...")`, and the new ones do it too. I add a small helper `setVersion(int)` next to `version()` and use it in the existing places, with sysversion 8 and 10 in the failure test and 8 in the backup test. Its comment says this mimics a restored backup or a manual fix. The SQL it sends is the same text as before, so those tests keep exactly what they check. `start` keeps its call to `TestServer.prepare` with the literal statement, because that string goes to `prepare` rather than to `sql`.

Some state crosses between tests, and I checked that it stays harmless. The chain test rewrites update.008, which only `start` used, and `start` has run by then. The backup test writes its own update.009 and sets version 8 first, so the 1000-plus value left by the chain test does not reach it. Row 80 may exist after the chain test, but the backup test only looks at n = 99, and the recovery test has already run. The first test still sees rows 8 and 9 only, because it runs before all of this.

Mapping the cases: before this change, a version of 8 followed by a retried update.009 inserting 91 was never exercised. Now it must end at version 9 with one 91 row even after a second call. A chain starting at 7 with a broken update.008 was never exercised either. Now it must throw, name `no_such_table`, leave no row 92, leave a version above 1000 and refuse the next call. No existing assertion is dropped or weakened, and the old tests check what they checked before.

@@ -1,6 +1,7 @@
 /*
  * Exercises database updates in a fixed test order. The first test relies on the state left by
- * start, while later tests reset sysversion themselves. update writes an XML script into a fixed
+ * start, while later tests reset sysversion themselves; the backup test runs last because it
+ * breaks the backup tool for good. update writes an XML script into a fixed
  * source folder and lets Updates.main compress it into update.177 beside that folder. It then
  * moves the result into the server home's update folder under the version it brings the database
  * to. App_2.main and Updates.check_version then apply those files.
@@ -50,6 +51,11 @@
 		return Integer.parseInt(rows("SELECT sysversion FROM sysproperty").get(0));
 	}
 
+	/** Sets sysversion directly, as a restored backup or a manual fix would leave it. */
+	static void setVersion(int version) throws Exception {
+		sql("UPDATE sysproperty SET sysversion = " + version);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Starting at version 7 means both prepared updates, 008 and 009, are applied at startup.
@@ -75,7 +81,7 @@
 	@Test
 	@Order(2)
 	void aFailingQueryStopsTheUpdateAndAnyOtherVersionIsRefused() throws Exception {
-		sql("UPDATE sysproperty SET sysversion = 8");
+		setVersion(8);
 		update("009", "<update><query>INSERT INTO upd VALUES (90)</query><query>INSERT INTO no_such_table VALUES (1)</query></update>");
 		Exception failed = assertThrows(Exception.class, () -> Updates.check_version(9));
 		assertTrue(failed.getMessage().contains("no_such_table"), failed.getMessage());
@@ -86,14 +92,47 @@
 		assertTrue(assertThrows(Exception.class, () -> Updates.check_version(9)).getMessage().contains("восстановите резервную копию"));
 		// A database already past the target (10 against 9) is refused with its current version in
 		// the message.
-		sql("UPDATE sysproperty SET sysversion = 10");
+		setVersion(10);
 		assertTrue(assertThrows(Exception.class, () -> Updates.check_version(9)).getMessage().contains("Текущая версия БД: 10"));
 	}
 
 	@Test
 	@Order(3)
+	void anUpdateRetriedAfterRestoringTheBackupApplies() throws Exception {
+		// Restoring the backup taken before the failed update brings back version 8 and drops any
+		// rows that update inserted before its failing query.
+		sql("DELETE FROM upd WHERE n >= 10");
+		setVersion(8);
+		update("009", "<update><query>INSERT INTO upd VALUES (91)</query></update>");
+		Updates.check_version(9);
+		assertEquals(9, version());
+		assertEquals(List.of("91"), rows("SELECT n FROM upd WHERE n >= 10"));
+
+		// A database already at the target is left alone: update.009 is still in place but does not run twice.
+		Updates.check_version(9);
+		assertEquals(9, version());
+		assertEquals(List.of("91"), rows("SELECT n FROM upd WHERE n >= 10"));
+	}
+
+	@Test
+	@Order(4)
+	void aFailureInAChainOfUpdatesStopsBeforeTheLaterOnes() throws Exception {
+		setVersion(7);
+		update("008", "<update><query>INSERT INTO upd VALUES (80)</query><query>INSERT INTO no_such_table VALUES (1)</query></update>");
+		update("009", "<update><query>INSERT INTO upd VALUES (92)</query></update>");
+		Exception failed = assertThrows(Exception.class, () -> Updates.check_version(9));
+		assertTrue(failed.getMessage().contains("no_such_table"), failed.getMessage());
+		// The database is marked half-applied, above 1000, and update 009 never ran on top of it.
+		assertTrue(version() > 1000, String.valueOf(version()));
+		assertEquals(List.of(), rows("SELECT n FROM upd WHERE n = 92"));
+		assertTrue(assertThrows(Exception.class, () -> Updates.check_version(9)).getMessage().contains("восстановите резервную копию"));
+	}
+
+	@Test
+	@Order(5)
+	// Runs last: the replaced backup tool is not restored, so no later test could take a backup.
 	void noUpdateRunsWithoutABackup() throws Exception {
-		sql("UPDATE sysproperty SET sysversion = 8");
+		setVersion(8);
 		update("009", "<update><query>INSERT INTO upd VALUES (99)</query></update>");
 		// The backup tool is replaced by a shell script that exits with 1, so the backup fails;
 		// the update must then not run, leaving version 8 and no row 99.
